The payment detail content only ever reads its id from an argument named "id", and when that argument is missing it always hands the screen and the checkout action an empty string. That ties the lambda to the one route pattern "payment/{id}". It cannot be reused for a route whose placeholder has another name, and a caller cannot choose a more useful id for the case where the argument is absent. Callers should be able to choose both the argument name and the fallback id. The existing route must keep behaving exactly as it does now.

Today the lambda pulls the bundle from the back-stack entry and calls getString("id"). If the bundle is null, or the key is absent, it falls back to "". That id then serves two purposes. It is one of the keys for the remembered OpenCheckoutAction, and it is the first argument to PaymentDetailScreen. Both the argument name and the fallback are literals in the body. Nothing a caller passes to the constructor can change them.

The graph registers this lambda for "payment/{id}" and declares an argument named "id". So the literal happens to match the only route that uses it today. The coupling is still fragile. If the same detail content is wanted under a pattern such as "orders/{paymentId}", the lambda reads "id", finds nothing, and silently renders the screen with an empty id. The checkout action would also be keyed on "". Nothing fails loudly. The screen just shows the wrong thing.

The fallback has a similar limit. An empty string is a reasonable neutral default. But a caller that knows a better value, for example a payment that should open when a deep link carries no id, has no way to supply it.

I want the argument key and the default id to be per-instance settings. I'll store them in two new public final fields next to isAdmin, onBack and navigator, and add a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with "id" and "". The graph constructs the lambda with exactly three arguments, so that call keeps compiling. It gets the same key and the same fallback it gets now, and its behaviour does not change.

I considered making the key a constructor parameter only and keeping "" hard-coded. That would solve the reuse problem, but a caller wanting a different fallback would then have to wrap the screen. Both values control the same thing: where the id comes from, and what it is when absent. Handling them together keeps that part of the lambda's job in one place.

I also considered deriving the key from the route string. The lambda never sees the route, though. It only receives the scope, the entry, the composer and the changed mask. Passing the key in explicitly is simpler and matches how the other fields already arrive.

The new constructor validates its inputs. It uses Intrinsics.checkNotNullParameter for both strings, the same way invoke already checks scope and entry. A null key would make getString misbehave. A null default would break the guarantee that the screen always gets a non-null id, which the existing comment promises. An empty key is almost certainly a mistake, and it could never match a route placeholder, so the constructor throws IllegalArgumentException with a short message rather than quietly always falling back.

Inside invoke, only two things change. The lookup uses idKey instead of "id", and the null branch yields defaultId instead of "". The comment about missing values must say the fallback is now defaultId, empty unless a caller chose otherwise. The header comment has to describe the configurable key and default, or it would be false. The remember block needs no change. It already keys on the resolved id, so a different default simply produces a different remembered OpenCheckoutAction, which is what we want.

Edge cases. If the key is present but maps to null, getString returns null and the default applies, as it does today for "id". If the key is present with an empty string value, that empty string is used as-is; only a missing value triggers the default, which keeps today's semantics. The defaultId may itself be "", which is exactly what the old constructor passes.

Two examples. First, a bundle holding "paymentId" → "p-42", with the lambda built with key "paymentId" and default "". Under the present lines, getString("id") returns null, so the id is "" and the action is OpenCheckoutAction(5, navigator, ""). Under the new lines the id is "p-42", and both the screen and the action receive it. Second, a null bundle with the three-argument constructor gives "" both before and after. A null bundle with default "latest" now gives "latest".

A test should pin down several cases:
- The three-argument constructor reads "id" and falls back to "".
- A custom key is honoured.
- A custom default is used for both a null bundle and a missing key.
- An empty key or null parameters are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the payment detail route. It reads "id" from the back-stack entry's
- * arguments, falling back to an empty string. It then remembers an OpenCheckoutAction keyed on the
- * navigator and that id, and renders PaymentDetailScreen with the admin flag, the back action and
- * that remembered action.
+ * Composable content for the payment detail route. It reads the payment id from the back-stack
+ * entry's arguments under a configurable key ("id" unless another is given), falling back to a
+ * configurable default id (an empty string unless another is given). It then remembers an
+ * OpenCheckoutAction keyed on the navigator and that id, and renders PaymentDetailScreen with the
+ * admin flag, the back action and that remembered action.
  */
 package app.nav;
 
@@ -30,11 +31,27 @@
     public final boolean isAdmin;
     public final NoArgAction onBack;
     public final Navigator navigator;
+    // Argument name the id is read under; it must match the placeholder in the route pattern.
+    public final String idKey;
+    // Id handed to the screen when the arguments or the key are missing.
+    public final String defaultId;
 
     public PaymentScreenLambda(boolean isAdmin, NoArgAction onBack, Navigator navigator) {
+        this(isAdmin, onBack, navigator, "id", "");
+    }
+
+    public PaymentScreenLambda(boolean isAdmin, NoArgAction onBack, Navigator navigator,
+            String idKey, String defaultId) {
+        Intrinsics.checkNotNullParameter(idKey, "idKey");
+        Intrinsics.checkNotNullParameter(defaultId, "defaultId");
+        if (idKey.isEmpty()) {
+            throw new IllegalArgumentException("idKey must not be empty");
+        }
         this.isAdmin = isAdmin;
         this.onBack = onBack;
         this.navigator = navigator;
+        this.idKey = idKey;
+        this.defaultId = defaultId;
     }
 
     @Override
@@ -48,13 +65,13 @@
         BaseBundle bundle = entry.arguments.read();
         String string;
         if (bundle != null) {
-            string = bundle.getString("id");
+            string = bundle.getString(idKey);
         } else {
             string = null;
         }
-        // A missing bundle and a missing "id" key both become "", so the screen always receives a
-        // non-null id.
-        String id = string == null ? "" : string;
+        // A missing bundle and a missing idKey entry both become defaultId ("" unless a caller
+        // chose another), so the screen always receives a non-null id.
+        String id = string == null ? defaultId : string;
         // Opens a replaceable group around the remember block; the composer.end call below must
         // close it before the screen is emitted.
         composer.startReplaceGroup(-1633490746);
